On the screen that verifies the current pay password, every refusal appears only as a toast. It vanishes after a moment and does not point at the field. While the server check runs, nothing shows that it is under way, and Next can be pressed again.

Length failures and the server's rejection should appear on the password field itself, with the same texts as now. A rejected password should be ready to be overtyped. The field and Next should be unavailable during the check and usable again if it fails. Network errors and the success message stay as toasts.

The screen has one input, and every answer about that input is given somewhere else. The three failing branches of checkPwd each call ToastUtils.showString, and onResponse does the same with body.getInfo() before it even looks at the status. A toast floats over the window and goes away by itself, so a user who looks down at the keyboard can miss it and be left with a form that looks untouched. The cause is simply that no branch ever changes anything on the form.

The second half of the same gap is the wait. doCheck goes straight to enqueue, and from then until a callback arrives the form looks exactly as it did before the tap. Nothing there stops a second tap on Next, which would enqueue a second check. Two replies with status 1 would each run startActivity for ChangePayPwd3Activity. I treat this as the same problem: the form should show what state the password is in, whether that is refused, being checked or accepted.

For the refusals I use the platform's own setError on editOldpwd. It marks the field, opens a small message popup while the field has focus, and clears when the user types. That last point is why I prefer it to a separate message label: a label would need a layout change and a text watcher to avoid going stale. The strings already exist as please_input_pwd, pwd_too_small and pwd_too_long, so no wording changes. Because the popup depends on focus, the shared helper requests focus before it sets the error.

Take the input 12345. At present it is not empty, its length 5 is below 6, so pwd_too_small appears as a toast, isValid stays false and no request is made. With the new code the same branch is taken and the same text is used, but it sits on the field, which also receives focus. The limits themselves do not move: 6 and 18 characters still pass, 5 and 19 still fail, and empty input still gets its own message because it is tested first.

Now take abcdef, which passes the length check, and suppose the server answers with status 0 and a message. At present the message appears as a toast and the form does not react. With the new code the field and the button are disabled when the check starts, then enabled when the reply is read. The server's message is set on the field and the six characters are selected, so the next key replaces them. I select only on a server rejection. Someone whose entry is too short probably wants to add to it, so a local failure leaves the text unselected.

I disable the field as well as the button. If only the button were disabled, the user could change the text while the request is pending, and a rejection of the old text would then land on the new text. Comparing the two strings when the reply comes would also work, but it would need a second way of showing the message whenever they differ. The cost of disabling is that the platform hides the soft keyboard during the check, which I accept for a short wait.

Every path that leaves the user on this screen has to make the controls usable again: a null body, any status other than 1, and onFailure. The status 1 path deliberately does not, because the screen is closing and a late tap on Next should do nothing. The server's message on success remains a toast, since the field it would otherwise sit on is about to disappear. Network errors also stay as toasts, because they say nothing about the password that was typed.

An old error must not outlive its cause. If a password is rejected and the user presses Next again without typing, the rejection would still be on the field during the new check, and would remain there if that check ended in a network error. Clearing the error at the start of doCheck avoids this. If the server ever rejects with a null message, setError shows nothing, yet the selected text and the enabled controls still bring the user back to the field.

One difference comes with the move. A rejection that arrives after the user has left the screen is no longer seen, whereas the toast, built on the application context, would still appear. I think that is right, as the message only matters next to the field. For the button I bind btn_next as a plain View, since the click handler already uses that id and enabling is all I need.

ChangePayPwd1Activity opens this screen with a plain intent, and that keeps working. WalletJobsTest sets the screen up through Robolectric, and I still have to check whether it expects a toast for a refusal. Tests should pin the field error for lengths 0, 5 and 19, no error for 6 and 18, both controls disabled while a call is pending, and both enabled after a rejection, an empty body and a failure. A rejection should also leave the whole text selected.

@@ -1,9 +1,10 @@
 /*
  * Verifies the current pay password before a new one can be set. On next, checkOldPwd reads the
- * field and checkPwd checks that its length is 6 to 18 characters, with a separate toast for each
- * failure. doCheck then sends the RSA-encrypted password to checkPayPwd. A status of 1 opens
+ * field and checkPwd checks that its length is 6 to 18 characters, with a separate message on the
+ * field for each failure. doCheck then sends the RSA-encrypted password to checkPayPwd, and the
+ * field and the next button are disabled until the reply arrives. A status of 1 opens
  * ChangePayPwd3Activity and closes this screen, so pressing back from there skips it. Any other
- * status only shows the server's message.
+ * status shows the server's message on the field and selects the rejected text.
  */
 package com.talvevex.waqudao.ui.activity;
 
@@ -34,6 +35,8 @@
 public class ChangePayPwd2Activity extends BaseActivity {
     @BindView(R.id.edit_oldpwd)
     EditText editOldpwd;
+    @BindView(R.id.btn_next)
+    View btnNext;
     /**
      * Built once in onCreate from fixed fields plus the account telephone.
      */
@@ -65,16 +68,16 @@
     /**
      * Returns true only for lengths from 6 to 18 inclusive. For example, 5 characters gives
      * pwd_too_small, 19 gives pwd_too_long, and 6 or 18 pass. Empty input is tested first so it
-     * gets its own message.
+     * gets its own message. The message is set on the password field.
      */
     private boolean checkPwd(String mPassword) {
         boolean isValid = false;
         if (mPassword.isEmpty()) {
-            ToastUtils.showString(this, getString(R.string.please_input_pwd));
+            showPwdError(getString(R.string.please_input_pwd));
         } else if (mPassword.length() < 6) {
-            ToastUtils.showString(this, getString(R.string.pwd_too_small));
+            showPwdError(getString(R.string.pwd_too_small));
         } else if (mPassword.length() > 18) {
-            ToastUtils.showString(this, getString(R.string.pwd_too_long));
+            showPwdError(getString(R.string.pwd_too_long));
         } else {
             isValid = true;
         }
@@ -88,7 +91,28 @@
         }
     }
 
+    /**
+     * Shows the message on the password field. The field takes focus first, because the message
+     * popup is only open while the field is focused.
+     */
+    private void showPwdError(String message) {
+        editOldpwd.requestFocus();
+        editOldpwd.setError(message);
+    }
+
+    /**
+     * Disables the field and the next button while a check is running, so that the reply always
+     * belongs to the text on screen.
+     */
+    private void setChecking(boolean checking) {
+        editOldpwd.setEnabled(!checking);
+        btnNext.setEnabled(!checking);
+    }
+
     private void doCheck(String oldPwd) {
+        // An earlier rejection must not stay on the field during a new check.
+        editOldpwd.setError(null);
+        setChecking(true);
         // Only the encrypted form is sent to the server; the plain text stays in the local
         // argument.
         RetrofitUtils.getPubService().checkPayPwd(RSAUtils.encryptPwd(oldPwd)).enqueue(new Callback
@@ -98,20 +122,28 @@
                     response) {
                 SimpleHttpResult body = response.body();
                 if (body == null) {
+                    setChecking(false);
                     ToastUtils.showNetError(getApplicationContext());
                     return;
                 }
-                // The server's message is shown on both success and rejection.
-                ToastUtils.showString(getApplicationContext(), body.getInfo());
+                // The server's message is a toast on success and a field error on rejection.
                 if (body.getStatus() == 1) {
+                    // The controls stay disabled because this screen is closing.
+                    ToastUtils.showString(getApplicationContext(), body.getInfo());
                     startActivity(new Intent(ChangePayPwd2Activity.this,
                             ChangePayPwd3Activity.class));
                     finish();
+                } else {
+                    setChecking(false);
+                    showPwdError(body.getInfo());
+                    // Typing now replaces the rejected password.
+                    editOldpwd.selectAll();
                 }
             }
 
             @Override
             public void onFailure(Call<SimpleHttpResult> call, Throwable t) {
+                setChecking(false);
                 ToastUtils.showNetError(getApplicationContext());
             }
         });
